The unmarshal methods promise an object of the class they are given, but never check it. When JAXB delivers the root wrapped in a JAXBElement, or delivers an object of another bound type, the wrong object is handed back and the caller fails later with a ClassCastException far from the XML handling.

All three variants should return the actual content object when the root is wrapped, and should fail with a JAXBException naming the expected and the found type when the document holds something else. Documents that already yield the requested class must keep working unchanged.

All three unmarshal methods end in the same expression, a cast of the unmarshaller's result to T, with the unchecked warning suppressed. Because T is erased, that cast does nothing at run time. Whatever object JAXB produces leaves the method, and the first real type check happens in the caller, where the compiler has inserted a cast to the concrete class. So the signature makes a promise that the body does not keep.

There are two ways for the promise to break. The single-argument unmarshal in JAXB is declared to return Object because the root is not always the bean itself: if the element is declared on a registry method and not on the class, the result is a JAXBElement that carries the bean as its value. The second way is a document whose root belongs to a different bound class. The unmarshaller probably comes from a context built on the requested class, and such a context also knows the classes reachable from it, so a nested type with its own root annotation is a legal root too.

Take a class Config that has no root annotation but is declared in a registry for the element config. Given a document with the root config, the present code returns a JAXBElement, and an assignment to a Config variable throws ClassCastException. With the new check the JAXBElement is opened, its value is seen to be a Config, and the caller receives that Config.

Now take an annotated Config that refers to an annotated Server, and a document whose root is server. Today the method returns a Server, which again surfaces as a ClassCastException at the assignment. Under the new code the method itself throws a JAXBException whose text reads "Expected root of type", then the name of Config, then "but found" and the name of Server. That matters because callers already have to deal with JAXBException, whereas an unchecked ClassCastException slips past a handler written for bad documents.

One alternative is the unmarshal variant of JAXB that takes a declared type next to the reader. It always returns a JAXBElement of that type, which looks tidy, but it binds the content to the declared class whatever the root element is called. A document with a wrong root would then be accepted and give a mostly empty object. Today's root matching is useful, so I keep the single-argument call and inspect what it returns.

The check belongs in one private method shared by the File, InputStream and URL variants. Repeating it three times would invite the variants to drift apart, and they differ only in where the stream comes from. Each public method still creates its unmarshaller first and only then opens or reads its source, so a class that JAXB cannot bind is still reported before a missing file or an unreachable URL. The surrounding try blocks and their IOException handling remain as they are. With a real check in place the casts go through Class.cast, and the three suppressed warnings have no reason to exist any more.

The order of the checks inside that method is deliberate. The root is compared with the requested class before anything is unwrapped, since a bound class can itself extend JAXBElement and a caller may ask for exactly that class. Unwrapping first would take away an object that is correct today. It also means that an ordinary annotated root passes the first test and comes back as the very same instance.

An empty wrapper needs a decision. A root marked as nil can produce a JAXBElement whose value is null, and null is not an instance of anything. I treat that as a mismatch and report "no value" as the type found, together with the element name. Returning null would be possible, but it would only swap a late ClassCastException for a late NullPointerException, and it would hide the case where the nil element is declared for another type.

For wrapped roots the message also includes the element name, because the QName is at hand in the JAXBElement and tells the reader which document was supplied. For a plain object I only give its class name. Getting the element name there would take an introspector from the context, which this method does not hold, and the class name is enough to recognise the mistake.

Compatibility is mostly a question of who consumed the odd results. ConfigSupportTest loads a Config from a classpath URL and assigns it to a Config variable, so its root must already be a Config, directly usable, and it takes the first branch. Code that stores the result as a plain Object and tests for JAXBElement itself would notice the difference, since it now gets the content. That is the behaviour the signature describes, and I put it into the Javadoc of the class and of each method.

Tests should pin down four cases: an annotated root returned as before, a registry-declared root returned unwrapped, a root of another bound class rejected with a JAXBException that mentions both class names, and a nil wrapped root rejected with "no value" in the text. A fifth, requesting a class derived from JAXBElement, would protect the order of the checks. Running the first three through each of the File, InputStream and URL variants confirms that all of them go through the shared check.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.stream.XMLInputFactory;
@@ -15,6 +16,10 @@
 
 /**
  * JAXB.
+ * <p>
+ * The unmarshal methods return an instance of the requested class. A root that JAXB delivers
+ * inside a {@link JAXBElement} is unwrapped, and a document whose root has another type is
+ * rejected with a {@link JAXBException}.
  */
 public final class JaxbUtils {
     private JaxbUtils() {
@@ -30,18 +35,15 @@
      *
      * @param xmlFile xml file
      * @param objectClass object class
-     * @return T
-     * @throws JAXBException JAXBException
+     * @return root object of the document, always an instance of objectClass
+     * @throws JAXBException if the file cannot be read or its root is not an instance of objectClass
      * @param <T> any class
      */
-    @SuppressWarnings("unchecked")
     @Deprecated
     public static final <T> T unmarshal(File xmlFile, Class<T> objectClass) throws JAXBException {
         Unmarshaller unmarshaller = newUnmarshaller(objectClass);
-        XMLStreamReader xsr;
         try (InputStream stream = Files.newInputStream(xmlFile.toPath());) {
-            xsr = getXmlStreamReader(stream);
-            return (T) unmarshaller.unmarshal(xsr);
+            return unmarshalRoot(unmarshaller, stream, objectClass);
         } catch (IOException e) {
             throw new JAXBException(e.getMessage());
         }
@@ -52,16 +54,14 @@
      *
      * @param input input stream
      * @param objectClass object class
-     * @return T
-     * @throws JAXBException JAXBException
+     * @return root object of the document, always an instance of objectClass
+     * @throws JAXBException if the stream cannot be read or its root is not an instance of objectClass
      * @param <T> any class
      */
-    @SuppressWarnings("unchecked")
     @Deprecated
     public static <T> T unmarshal(InputStream input, Class<T> objectClass) throws JAXBException {
         Unmarshaller unmarshaller = newUnmarshaller(objectClass);
-        XMLStreamReader xsr = JaxbUtils.getXmlStreamReader(input);
-        return (T) unmarshaller.unmarshal(xsr);
+        return unmarshalRoot(unmarshaller, input, objectClass);
     }
 
     /**
@@ -69,21 +69,53 @@
      *
      * @param url file
      * @param objectClass object class
-     * @return T
-     * @throws JAXBException JAXBException
+     * @return root object of the document, always an instance of objectClass
+     * @throws JAXBException if the url cannot be read or its root is not an instance of objectClass
      * @param <T> any class
      */
-    @SuppressWarnings("unchecked")
     @Deprecated
     public static <T> T unmarshal(URL url, Class<T> objectClass) throws JAXBException {
         Unmarshaller unmarshaller = newUnmarshaller(objectClass);
-        XMLStreamReader xsr;
         try (InputStream stream = url.openStream();) {
-            xsr = getXmlStreamReader(stream);
-            return (T) unmarshaller.unmarshal(xsr);
+            return unmarshalRoot(unmarshaller, stream, objectClass);
         } catch (IOException e) {
             throw new JAXBException(e.getMessage());
         }
+    }
+
+    /**
+     * unmarshal the root of a document and check it against the requested class.
+     *
+     * @param unmarshaller unmarshaller created for objectClass
+     * @param stream xml stream
+     * @param objectClass object class
+     * @return root object, taken out of its JAXBElement where necessary
+     * @throws JAXBException if the document cannot be read or its root is not an instance of objectClass
+     * @param <T> any class
+     */
+    private static <T> T unmarshalRoot(Unmarshaller unmarshaller, InputStream stream, Class<T> objectClass)
+        throws JAXBException {
+        Object root = unmarshaller.unmarshal(getXmlStreamReader(stream));
+        // the requested class may itself extend JAXBElement, so check before unwrapping
+        if (objectClass.isInstance(root)) {
+            return objectClass.cast(root);
+        }
+        Object value = root;
+        String location = "";
+        if (root instanceof JAXBElement) {
+            JAXBElement<?> element = (JAXBElement<?>) root;
+            value = element.getValue();
+            if (objectClass.isInstance(value)) {
+                return objectClass.cast(value);
+            }
+            location = " in element " + element.getName();
+        }
+        throw new JAXBException("Expected root of type " + objectClass.getName() + " but found "
+            + describeType(value) + location);
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "no value" : value.getClass().getName();
     }
 
     private static XMLStreamReader getXmlStreamReader(InputStream stream) throws JAXBException {
